The image button fires its click on every release, even after the finger has slid far off the image. A user cannot back out of a press the way they can with normal Android buttons. A second finger touching down also wipes the gray pressed look while the first finger is still held. Because the listener is called straight from the touch code, accessibility services and keyboard or D-pad activation cannot trigger the button at all. The button should behave like a standard one: cancel when dragged away, ignore extra fingers, and work with accessibility and keys.

Right now onTouchEvent switches on event.getAction(). ACTION_DOWN applies the grayscale filter. ACTION_MOVE does nothing. ACTION_UP clears the filter and calls the stored onClickListener directly. Every other action falls into default, which clears the filter. The method always returns true, so the view consumes the whole gesture. Nothing records where the finger is, so a release anywhere counts as a click as long as the gesture started on the image.

Take a 100 by 100 view. The finger goes down at (10, 10), drags to (300, 10) and lifts. Under the present lines the image turns gray on down and stays gray through the move. On up the filter is cleared and onClick fires. Dragging away does not cancel anything. On a standard Android button the same gesture drops the pressed look once the finger leaves, and no click happens. That is the behaviour I want here.

The multi-touch problem comes from using getAction() rather than getActionMasked(). When a second finger lands, the raw action value is ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That matches none of the cases, so default runs and clears the filter while the first finger is still pressing. The final ACTION_UP still fires the click, but the visual state lied in between. With getActionMasked() I can name ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly and leave the press untouched for them.

The accessibility and keyboard gap comes from setOnClickListener being overridden to store the listener privately, without calling super. The platform never learns that the view is clickable. Paths that go through performClick() reach View's own empty listener slot and nothing happens. Those paths are accessibility click actions and the key handling for D-pad center and Enter. I want a single click path. performClick() is overridden to call super and then the stored listener. The release branch of onTouchEvent calls performClick() instead of the listener. setOnClickListener marks the view clickable when a non-null listener arrives, which is what View's own version does. Calling super.performClick() first keeps the accessibility click event that View sends. Its boolean result is returned when there is no listener. When the view is disabled, performClick returns false without calling anything. That matches the existing rule that a disabled button does nothing.

I considered calling super.setOnClickListener and letting View handle everything. That would bring in View's own press handling, which conflicts with the custom grayscale feedback that the overridden onTouchEvent drives. Keeping the private field and routing through performClick is the smaller, safer move. The caller that does playButton.setOnClickListener(this) keeps working unchanged and now also gets a clickable view.

For tracking, I add a pressedInside field. ACTION_DOWN sets it true and grays the image. On ACTION_MOVE I test the pointer against the view bounds, widened by the scaled touch slop from ViewConfiguration. Without the slop margin, a finger resting right on the edge would flicker between states. When the inside or outside status changes, the field flips and the filter follows: gray when back inside, normal when outside. ACTION_UP always clears the filter, but performClick runs only if pressedInside is still true. Default, which covers ACTION_CANCEL, resets the field along with the filter, so the comment there stays accurate. The test lives in a small private isInsideView(x, y) helper. It reads the slop at call time, so the three constructors need no change.

Replaying the example under the new lines: down at (10, 10) grays the image and sets pressedInside. The move to (300, 10) lies beyond 100 plus the slop for any slop under 200 pixels, which covers ordinary devices. The filter clears and the field goes false. On up no click fires. If the finger instead drags to (300, 10) and back to (50, 50), the image goes gray again when it returns, and the release at (50, 50) clicks. A plain tap at (10, 10) behaves exactly as before: gray on down, normal on up, one onClick.

setEnabled also resets pressedInside. The disabled early return in onTouchEvent still comes first, so a disabled view never reaches the tracking code and its grayscale stays. If the view is disabled mid-press and then re-enabled, the stale flag could otherwise let an orphan ACTION_UP click. Resetting it there closes that. ACTION_UP still calls normalState() before performClick(), so the listener sees the image in normal colours as it does now. The header comment at the top of the class describes a release as always calling the listener, so it needs to say that only a release inside the view clicks.

A test should pin down several things. A tap inside produces exactly one click. A drag beyond the bounds plus slop followed by a release produces none and leaves no colour filter. Dragging out and back in restores the gray filter and clicks on release. A second pointer going down keeps the filter set. performClick() on an enabled view with a listener returns true and calls it once. On a disabled view it returns false and does not call it. After setOnClickListener with a listener, isClickable() is true.

@@ -1,7 +1,10 @@
 /*
  * Image view that acts as a button by handling touches itself: a press turns the image grayscale,
- * a release restores its colors and calls the stored listener. setEnabled uses the same grayscale
- * for the disabled look, and while disabled, touches are consumed without effect.
+ * a release restores its colors and, if the finger is still over the view, clicks it. Dragging off
+ * the view drops the pressed look and cancels the click; extra fingers are ignored. Clicks go
+ * through performClick, so accessibility and key activation reach the stored listener too.
+ * setEnabled uses the same grayscale for the disabled look, and while disabled, touches are
+ * consumed without effect.
  */
 package com.selletix.android.pu.Utils.CustomView;
 
@@ -10,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +24,8 @@
 
     private OnClickListener onClickListener;
     private boolean disabled;
+    // True while the current press is over the view, i.e. while a release would click.
+    private boolean pressedInside;
 
     public ImageViewButton(Context context) {
         super(context);
@@ -41,23 +47,39 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 disabledState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isInsideView(event.getX(), event.getY()) != pressedInside) {
+                    pressedInside = !pressedInside;
+                    if (pressedInside) {
+                        disabledState();
+                    } else {
+                        normalState();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 normalState();
-                if (onClickListener != null) {
-                    onClickListener.onClick(this);
+                if (pressedInside) {
+                    pressedInside = false;
+                    performClick();
                 }
+                break;
+
+            // Extra fingers neither end nor restart the press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 break;
 
             // ACTION_CANCEL lands here, clearing the filter without a click.
             default:
+                pressedInside = false;
                 normalState();
                 break;
         }
@@ -67,12 +89,30 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+        if (l != null && !isClickable()) {
+            // Lets accessibility services and key presses reach performClick.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (disabled) {
+            return false;
+        }
+        boolean handled = super.performClick();
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         disabled = !enabled;
+        pressedInside = false;
 
         if (enabled) {
             normalState();
@@ -93,4 +133,11 @@
         setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
 
+    private boolean isInsideView(float x, float y) {
+        // The touch slop margin keeps a finger resting on the edge from flickering the state.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
